The choose popup binding reports a missing view clearly, naming its resource id. A view that is present under the right id but has the wrong widget type gets no such report. If someone swaps one of the eleven views for another kind of widget, for example turning a RecyclerView into a ListView or an ImageView into a TextView, bind fails with a bare cast error. That error does not say which id is at fault. It should name the offending id, the expected type and the type actually found. It should stay the same kind of exception, and the lookup order and the missing-view report should not change.

Today bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared widget type: ImageView for btnCancelPop, TextView for the two choose buttons, FrameLayout, LinearLayout and RecyclerView for the rest. Only null is checked. A null leads to the labelled break, and the code after the block turns id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that code. The cast itself throws a ClassCastException, and the platform text of that exception names the two classes but not the id. For a layout with several views of the same type, such as the four LinearLayouts and three RecyclerViews here, that leaves the maintainer guessing which of them was changed.

The need comes from the file's own promise. The constructor comment says only bind guarantees the seven views are present and correctly typed. The header says bind throws at the first id not found. Presence is reported precisely. Type is enforced only by accident of the cast. The layout is inflated elsewhere and handed in, and the test inflates a layout with a different name than the binding. A type mismatch is therefore a realistic drift, not a theoretical one.

I want a wrong-typed view to be reported at the same point in the walk where the cast would fail today, with a message in the spirit of the missing-view one. It should name the resource id through getResources().getResourceName, then the expected class and the class actually found. I keep it a ClassCastException. Anything that catches or expects that type today keeps working. Only the message gets better. Turning it into a NullPointerException would blur two different faults into one message. A new exception type would be a visible change for callers that the task does not ask for.

One option is to put an instanceof test after each of the eleven null checks and add a second labelled block for wrong types. That doubles the size of an already repetitive method. It also needs a second variable for the found class, and the eleven casts would still be there. Instead I add one private static generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null check and break stay exactly as they are. It returns the typed view when the class matches, and it throws the descriptive ClassCastException otherwise. Each lookup line then becomes a call to the helper with ImageView.class, TextView.class and so on, and the casts disappear. The helper uses Class.isInstance and Class.cast, which are plain standard library calls, and Class.cast of null yields null. ViewBindings.findChildViewById is generic, so assigning its result to a View needs no cast.

Ordering matters. Both the missing check and the type check happen id by id in the original order. So the first failing id in the walk is still the one reported, whatever its failure. If btnChooseByCamera is a Button, that is still a TextView subclass, so isInstance accepts it exactly as the old cast did. Subclasses such as AppCompatTextView or a custom RecyclerView therefore still bind. Only truly incompatible classes are rejected, and those were rejected before too, just with less information.

Take an example. recycler_view_2 is an android.widget.ListView and every other view is correct. Today the first nine lookups succeed, and the cast on recycler_view_2's line throws a ClassCastException whose text mentions ListView and RecyclerView but not the id. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name, in the usual package:id/recycler_view_2 form. The text continues ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

In a second example, recycler_view_2 is absent. Old and new code behave identically. The helper returns null, the break fires, and the NullPointerException reports recycler_view_2 as the comment after the block describes.

The unstored views need the same treatment. btnCancelPop, the two buttons and llPopWindow are checked but not kept. A wrong type among them should still fail loudly, because the header says they must be present. Code elsewhere probably looks them up from getRoot() and would cast them itself. The helper covers them with the same call.

Several comments have to follow. The header should say that bind throws at the first id that is missing or of the wrong type. The constructor comment's claim about correct types is now backed by an explicit check in bind, and I say so. The comment above the first three buttons should mention that they must have the declared type. The comment on the final return, about rootView not being cast, stays true because the root is still passed through untouched.

A test should inflate a variant layout with one RecyclerView id on a different widget. It should assert a ClassCastException whose message contains that id's name and both class names. A second case should keep the missing-id path and check that the NullPointerException message is unchanged. The existing test that binds the real layout must keep passing, since every field still gets the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the choose popup layout behind typed fields. Only bind is offered, so the
  * caller must obtain the root view itself and pass it in. bind walks eleven ids in a fixed order
- * and throws at the first one not found; otherwise it builds the binding from seven of them. The
+ * and throws at the first one not found or found with the wrong widget type; otherwise it builds
+ * the binding from seven of them. The
  * root is kept as a plain View, so no particular root type is required and getRoot returns exactly
  * the view handed to bind.
  */
@@ -48,7 +49,7 @@
 
   /**
    * No argument is checked here; only bind guarantees the seven views are present and correctly
-   * typed.
+   * typed, checking each type explicitly and naming the offending id when it does not match.
    */
   public ChoosePopupBinding(@NonNull View rootView, @NonNull FrameLayout flChooseContent,
       @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull LinearLayout layout3,
@@ -75,27 +76,28 @@
     int id;
     missingId: {
       // The three buttons checked first, and llPopWindow further down, must be present but are not
-      // stored. Code that needs them has to look them up from getRoot().
+      // stored, and must have the declared type. Code that needs them has to look them up from
+      // getRoot().
       id = R.id.btnCancelPop;
-      ImageView btnCancelPop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCancelPop = findChild(rootView, id, ImageView.class);
       if (btnCancelPop == null) {
         break missingId;
       }
 
       id = R.id.btnChooseByCamera;
-      TextView btnChooseByCamera = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnChooseByCamera = findChild(rootView, id, TextView.class);
       if (btnChooseByCamera == null) {
         break missingId;
       }
 
       id = R.id.btnChooseByGallery;
-      TextView btnChooseByGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnChooseByGallery = findChild(rootView, id, TextView.class);
       if (btnChooseByGallery == null) {
         break missingId;
       }
 
       id = R.id.flChooseContent;
-      FrameLayout flChooseContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flChooseContent = findChild(rootView, id, FrameLayout.class);
       if (flChooseContent == null) {
         break missingId;
       }
@@ -103,43 +105,43 @@
       // Resource ids use underscores, as in layout_1, while fields use camel case, as in layout1.
       // The layout must keep the underscore ids, or bind reports them as missing.
       id = R.id.layout_1;
-      LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout1 = findChild(rootView, id, LinearLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = R.id.layout_2;
-      LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout2 = findChild(rootView, id, LinearLayout.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.layout_3;
-      LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout3 = findChild(rootView, id, LinearLayout.class);
       if (layout3 == null) {
         break missingId;
       }
 
       id = R.id.llPopWindow;
-      LinearLayout llPopWindow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopWindow = findChild(rootView, id, LinearLayout.class);
       if (llPopWindow == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_1;
-      RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView1 = findChild(rootView, id, RecyclerView.class);
       if (recyclerView1 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_2;
-      RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView2 = findChild(rootView, id, RecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_3;
-      RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView3 = findChild(rootView, id, RecyclerView.class);
       if (recyclerView3 == null) {
         break missingId;
       }
@@ -154,4 +156,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so that bind can report it as
+   * missing. A child of an incompatible type is reported at once, naming its id, the expected type
+   * and the type found; subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
